The closure that carries one of five connection or animation actions spells out the same steps for every case. The failure check and the unit return appear five times in `invokeSuspend`. `call` then has a second five-way switch whose branches differ only in a cast and a literal index. Adding or altering an action means keeping two switches in step by hand, and a slip would run the wrong action. Each action should be described in one place, with the shared steps stated once. Behaviour must stay as it is for every case index, including those outside 0 to 3.

There are two methods here, and both branch on `caseIndex`. `invokeSuspend` does the real work: it clears `connected`, disconnects, reapplies the connected state, connects, or cancels an `AnimationScope`. `call` performs no action of its own. It creates another `SwitchCallable` with the given continuation and immediately invokes it with the unit value. Only the first method has a reason to know what the individual cases mean.

The switch in `call` nevertheless repeats the whole case table. Branch 0 passes a literal 0, branch 1 a literal 1, and so on, so each numbered branch writes out the number it has just matched. The casts to `ConnectionHost` and `AnimationScope` change nothing about the object being handed over, and `invokeSuspend` casts it again before use. If someone adds a sixth action to `invokeSuspend` and forgets `call`, the new index falls into the default branch there, becomes 4, and the closure tries to cancel an animation scope instead. That trap is the main reason to do this.

The repetition inside `invokeSuspend` is milder but has the same flavour. Every branch, the default included, opens with `FailureChecks.throwOnFailure(p0)` and ends with `return unit`. Since no branch skips the check and none does anything before it, it isn't a per-case decision at all. Placing it ahead of the switch says so directly, and a new case can no longer be written without it. The return moves below the switch for the same reason, with each branch ending in a `break`.

For `call`, I pass `this.value` and `this.caseIndex` straight through and return whatever `invokeSuspend` returns. Take a closure with index 1 wrapping a `ConnectionHost`. At present `call` matches case 1, builds a copy with a literal 1, and the copy checks the unit argument, calls `disconnect()` and returns; `call` discards that result and returns its own `unit`. Afterwards the copy gets 1 from the field, runs the same check and the same `disconnect()`, and its `UnitValue.INSTANCE` is what `call` gives back. The caller receives the same object.

The one branch that isn't a plain echo is the default, which turns any index other than 0 to 3 into 4. Take index 7 with an `AnimationScope`. Today the copy holds 4, `invokeSuspend` reaches its default branch and calls `cancel()`. With the index passed through, the copy holds 7 and reaches that same default branch, so `cancel()` runs once either way. A negative byte behaves alike. The normalised number lives only in a temporary object that `call` never hands back, so I see no reason to keep a special step for it.

A mismatched value deserves a look, because the casts in `call` go away. Suppose index 3 is paired with an `AnimationScope`. Now the cast in `call` throws a `ClassCastException` before the copy is constructed; afterwards the copy is constructed and the cast in case 3 of `invokeSuspend` throws the same exception type. `connect()` is reached in neither version. The only difference is one more short-lived object and one more stack frame. A null value passes a cast in both versions and fails when the action touches it.

Failure handling keeps its order. When `invokeSuspend` receives an argument carrying a failure, `throwOnFailure` runs before the cast and before the action, as it does in each branch today, so a failed resume still leaves the host or scope untouched. From `call` the argument is always the unit value, which should simply pass the check.

I considered sharing the copying through a helper while keeping the switch in `call`, but that would preserve the second table, which is the actual problem. Having `call` run the action on the current instance would be shorter still, yet it would drop the continuation it was given, so the fresh instance stays. I also leave the numeric cases as they are: naming them would be a separate matter, and once `call` stops listing them they appear in just one switch.

The constructor already accepts a `ConnectionHost` in four branches and an `AnimationScope` in the fifth, so its first parameter is most likely a plain `Object`; that has to be confirmed, since `this.value` is handed over uncast. The class comment also needs a small touch. It describes the copy as having the same case, and it should now say that the value is carried over too and that `call` returns the copy's result.

A test should go through `call` for each index from 0 to 3 with a host that records what was done to it, then for 4 and something like 7 with a scope, expecting exactly one `cancel()` each time and `UnitValue.INSTANCE` as the result throughout. A second check should give `invokeSuspend` a failed argument for every index and confirm that it throws and that no action runs. Together these cover both the single table and the shared check in front of it.

@@ -1,9 +1,10 @@
 /*
  * Packages one of five small actions on a connection host or animation scope as a suspendable
- * closure, chosen by caseIndex. call builds a fresh instance with the same case and the given
- * continuation, then runs it at once with the unit value. invokeSuspend first rethrows any failure
- * carried in its argument, then casts the wrapped value and performs the action. Every path
- * returns UnitValue.INSTANCE.
+ * closure, chosen by caseIndex. call builds a fresh instance with the same value, the same case and
+ * the given continuation, then runs it at once with the unit value and returns its result.
+ * invokeSuspend first rethrows any failure carried in its argument, then casts the wrapped value
+ * and performs the action. It alone knows what each case does. Every path returns
+ * UnitValue.INSTANCE.
  */
 package hype;
 
@@ -15,73 +16,43 @@
     
     @Override
     public final Object invokeSuspend(final Object p0) {
-        final byte caseIndex = this.caseIndex;
-        final Object unit = UnitValue.INSTANCE;
+        FailureChecks.throwOnFailure(p0);
         final Object value = this.value;
-        switch (caseIndex) {
+        switch (this.caseIndex) {
             case 0: {
-                FailureChecks.throwOnFailure(p0);
                 ((ConnectionHost)value).connected = false;
-                return unit;
+                break;
             }
             case 1: {
-                FailureChecks.throwOnFailure(p0);
                 ((ConnectionHost)value).disconnect();
-                return unit;
+                break;
             }
             case 2: {
-                FailureChecks.throwOnFailure(p0);
                 final ConnectionHost clientHost = (ConnectionHost)value;
                 // Feeds the current connected value back through setConnected, so the state is
                 // reapplied through the setter rather than changed.
                 clientHost.setConnected(clientHost.connected);
-                return unit;
+                break;
             }
             case 3: {
-                FailureChecks.throwOnFailure(p0);
                 ((ConnectionHost)value).connect();
-                return unit;
+                break;
             }
             // Any caseIndex other than 0 to 3 treats value as an AnimationScope and cancels it.
             default: {
-                FailureChecks.throwOnFailure(p0);
                 ((AnimationScope)value).cancel();
-                return unit;
+                break;
             }
         }
+        return UnitValue.INSTANCE;
     }
     
     
     @Override
     public Object call(final Object o) {
-        final byte caseIndex = this.caseIndex;
-        final Object unit = UnitValue.INSTANCE;
-        final Object value = this.value;
         final Resumable continuation = (Resumable)o;
-        switch (caseIndex) {
-            case 0: {
-                new SwitchCallable((ConnectionHost)value, continuation, (byte) 0).invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                new SwitchCallable((ConnectionHost)value, continuation, (byte) 1).invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                new SwitchCallable((ConnectionHost)value, continuation, (byte) 2).invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                new SwitchCallable((ConnectionHost)value, continuation, (byte) 3).invokeSuspend(unit);
-                return unit;
-            }
-            // A caseIndex above 3 is normalised to 4 in the new instance. The action is the same
-            // either way.
-            default: {
-                new SwitchCallable((AnimationScope)value, continuation, (byte) 4).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        return new SwitchCallable(this.value, continuation, this.caseIndex)
+                .invokeSuspend(UnitValue.INSTANCE);
     }
 
 
